A goods response carries its items in separate lists for the personal, commercial and two extended editions, and any of them may be null or empty. Code that offers a choice of editions has to check every list itself. Let callers ask which editions have something to offer, and get one edition's items without handling null. JSON, parcelled and serialized forms must stay as they are.

The class holds each edition as its own nullable property. `extend1` and `extend2` both have the type `List<GoodsData>?` with a default of null, and nothing ties the properties together as a set of editions. A screen that wants to show only the editions on offer therefore has to name every property and test each one. It also has to remember that there are two ways of having nothing: the list can be null, or it can be present with no items. A caller that only compares with null would offer an edition with nothing in it.

I want a small `Edition` enum nested in `Goods`, with one constant per list in the order of the properties, and two functions on top of it. `goodsOf` maps an edition to its list and turns null into an empty list. `availableEditions` keeps the editions whose list has at least one item. The `when` in `goodsOf` has no `else` branch and its result is used as a value, so a fifth constant would not compile until it is mapped to a list. Changing the properties themselves to non-null lists is the obvious alternative, but it would lose the difference between null and empty for code that already reads them, and Gson can still put null into a property when the JSON says so.

Where the functions live matters. `Goods` is `Serializable`, and its companion object holds only `CREATOR`, so there is no `serialVersionUID`. Java then computes one from the class, and its public methods are part of that computation. Two new member functions would change the value, and instances serialized earlier would no longer load. Extension functions beside the class avoid this, and a nested enum does not enter the computation either. No property is added, so Gson and the parcel code have nothing new to handle.

Take a `Goods` where `extend1` is an empty list, `extend2` holds two items and the rest is null. Today `extend1 != null` is true, so a plain null check counts that edition as available. With the new functions, `goodsOf(Goods.Edition.EXTEND_1)` returns an empty list, `goodsOf(Goods.Edition.EXTEND_2)` returns the two items, and `availableEditions()` returns only `EXTEND_2`. For a plain `Goods()`, every property is null today, and `availableEditions()` gives an empty list.

`ProductBean` declares its `goods` as nullable with `Goods()` as the default, so a caller going through it still needs a safe call before asking for editions. A test should pin down the mapping of each of the four constants to its own list, since the two extended ones are easy to swap. It should also cover null and empty lists, and the order of the result when several editions have items. Comparing the computed `serialVersionUID` before and after would confirm that saved instances stay readable.

@@ -24,6 +24,16 @@
         @SerializedName("extend_2")
         val extend2: List<GoodsData>? = null,//扩展版
 ) : Serializable, Parcelable {
+        /**
+         * The editions a goods response can carry, in the order of the lists above.
+         */
+        enum class Edition {
+                PERSONAL,//个人版
+                COMMERCIAL,//商用版
+                EXTEND_1,//扩展版
+                EXTEND_2//扩展版
+        }
+
         /**
          * 0 declares that the parcelled form holds no special objects such as file descriptors.
          */
@@ -134,3 +144,26 @@
                 val CREATOR: Parcelable.Creator<Goods> = Creator()
         }
 }
+
+/**
+ * Returns the items of one edition; a null list comes back as an empty one.
+ *
+ * This is an extension because Goods declares no serialVersionUID: a new public member would
+ * change the computed value and make instances serialized earlier unreadable.
+ */
+fun Goods.goodsOf(edition: Goods.Edition): List<GoodsData> {
+        val goods = when (edition) {
+                Goods.Edition.PERSONAL -> personal
+                Goods.Edition.COMMERCIAL -> commercial
+                Goods.Edition.EXTEND_1 -> extend1
+                Goods.Edition.EXTEND_2 -> extend2
+        }
+        return goods ?: emptyList()
+}
+
+/**
+ * Lists the editions that have at least one item, in the order of Goods.Edition.
+ */
+fun Goods.availableEditions(): List<Goods.Edition> {
+        return Goods.Edition.values().filter { goodsOf(it).isNotEmpty() }
+}
